The piloting settings model only reports changes to the FPV state while it is listening. Once a screen stops listening, for example while it is paused, any change written to the stored values in the meantime is silently missed. When listening starts again, the screens built on this model keep showing stale values until the next change happens. Screens read these settings only through their listener, so this gap matters.

When listening starts, listeners should be brought up to date at once. Asking for the state the model is already in should do nothing. Callers should also be able to ask whether the model is currently listening.

Today `listenEvents` is a plain switch. With `listen` true it registers `mOnSharedPreferenceChangeListener` on the shared preferences of `mFpvStatePreference`. With `listen` false it unregisters it. The callback calls `notifyListener()` only when `mFpvStatePreference.onPreferenceChanged` reports a relevant key. Between a stop and the next start nothing is registered, so a write to the FPV state in that window produces no callback at all. On restart the model simply registers again and waits for the next write.

`addListener` already tells a new listener the stored values at once, and its comment explains why. The screens read the values only from their listener. That same reasoning applies when listening resumes, but nothing does it today. The piloting UI controller calls `listenEvents(mContext, true)` and `listenEvents(mContext, false)`, probably around the screen's visible lifetime. So every pause and resume is a chance to miss a change.

The simplest fix follows the pattern `addListener` already uses. Whenever listening starts, call `notifyListener()` after registering, so every listener re-reads the current values. I considered notifying only when something actually changed while stopped. That would mean remembering a snapshot of the FPV state, and this model knows nothing of that preference's values beyond `onPreferenceChanged` and `getSharedPreferences`. I also considered notifying only on a restart and not on the first start. But a value can just as well change between `addListener` and the first `listenEvents(true)`. One extra `onChange` on the first start is harmless, because listeners just read the stored values again.

To keep the notification honest, the model remembers whether it is listening, in a new `mListening` field. A call asking for the state it is already in returns early. Repeated starts therefore do not fire repeated notifications, and repeated stops stay as harmless as they are now. Registering the same listener twice on shared preferences was already a no-op, so the early return changes nothing there. It only keeps the catch-up notification from firing when nothing resumed. A small `isListening()` getter exposes that state for callers that want to check before toggling.

`ThermalSettingsModel` overrides `listenEvents` and calls `super.listenEvents(context, listen)` before or after its own work. That keeps working: the early return only skips the base class's own registration and notification. Whatever the subclass does with its own listener is unaffected. When a subclass's values change while stopped, the catch-up `notifyListener()` from the base start will probably bring its listeners up to date as well, because it fires the same model listeners. If no listener is attached yet, `notifyListener()` has nobody to tell, which is probably a no-op in `Model`.

Here is a worked example. Say a listener is attached, `listenEvents(ctx, true)` is called, then `listenEvents(ctx, false)`, then the FPV auto-launch flag is written, then `listenEvents(ctx, true)` again. Today the listener sees one `onChange`, from `addListener`, and never learns of the write. With the new lines it sees an `onChange` at each start: one from `addListener`, one at the first start, and one at the resume, where it reads the new flag. As a second case, calling `listenEvents(ctx, true)` twice in a row gives exactly one registration and one notification. `isListening()` then returns true.

The class comment and the `listenEvents` comment both describe listening. I update them so they no longer imply that only live changes are reported, and so they mention the catch-up at start and the no-op on a repeated request.

A test should attach a listener and count `onChange` calls. It should check that starting fires one notification and that a second start fires none. It should check that stopping fires none, and that a start after a stop fires one. It should also check `isListening()` after each step, and that a preference write while stopped is not reported until the next start.

@@ -11,7 +11,9 @@
 
 /**
  * The settings kept on the phone for a piloting screen (joysticks, FPV state). While it listens
- * for events, a change of a stored value is told to the model's listeners.
+ * for events, a change of a stored value is told to the model's listeners. Each time it starts
+ * listening, its listeners are told the stored values at once, so that a change made while it was
+ * not listening is not missed.
  */
 public class LocalSettingsModel extends Model {
 
@@ -20,6 +22,11 @@
 
     @NonNull
     private final PresetModePreference mPresetModePreference;
+
+    /**
+     * Whether the model currently listens to the stored values.
+     */
+    private boolean mListening;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -57,13 +64,27 @@
     }
 
     /**
-     * Starts (listen true) or stops listening to the stored values.
+     * Starts (listen true) or stops listening to the stored values. Asking for the state the model
+     * is already in does nothing. When listening starts, the listeners are told the stored values at
+     * once, since they may have changed while nobody was listening.
      */
     public void listenEvents(@NonNull Context context, boolean listen) {
+        if (listen == mListening) {
+            return;
+        }
+        mListening = listen;
         if (listen) {
             mFpvStatePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            notifyListener();
         } else {
             mFpvStatePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         }
     }
+
+    /**
+     * Tells whether the model currently listens to the stored values.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
 }
